When "apply" on the replace screen does nothing useful, nothing records why. The tap can stop early because no app is selected, because the permission guide is not finished, or because no icon is chosen. Each case shows only a short toast or a dialog and leaves no trace for anyone reading the device log. The select-all toggle is also silent, and it quietly does nothing when the adapter is not ready. Each button on this screen should leave a clear log line saying which path it took and with what state, so that a failed replacement can be diagnosed.

The listener serves three buttons on the replace screen, chosen by the `action` value it is built with: 0 for back, 1 for select-all, and anything else for apply. The activity builds it with 0, 1 and 2. None of the three paths writes to the log. The apply path has the most ways to stop. It returns early when `getSelectedApps()` is empty, when the `guide_permission_done` preference is false, and when both `iconName` is null or empty and `customImageUri` is empty. Only after all three checks pass does it post `ApplyIconTask` to the main looper with a 100 ms delay.

The early returns are what make this hard to diagnose. Each one shows a toast, or the guide dialog in the permission case. A toast disappears within seconds and is not captured anywhere. If someone says "I pressed apply and nothing changed", the code gives no way to tell which check rejected the tap. It also gives no way to tell whether the task was posted and then failed inside `ApplyIconTask`. That task lives elsewhere and probably logs, or fails to log, on its own terms. The useful boundary here is the handoff: the log should show which gate stopped the tap, or, when the task was posted, how many apps were handed over and which icon source was set at that moment.

The select-all branch has a quieter gap. It is wrapped in `if (activity.appAdapter != null)` and has no else, so a tap before the adapter exists is silently ignored. The toggle itself is also invisible. Whether it cleared or filled the selection depends on comparing `getSelectedApps().size()` with `items.size()`, and nothing records the counts on either side of that decision.

I will use `android.util.Log`, which the platform provides, and add a single `TAG` constant named after the class, so every line from this listener can be filtered together. I considered a logging wrapper or a toggle for a debug build. Nothing in this file suggests such infrastructure exists, and adding it would go beyond what is asked. Plain `Log` calls at `d`, `i` and `w` levels follow the normal Android convention. Debug is for routine taps. Info is for apply outcomes, which are the ones someone would actually look for. Warning is for the missing icon and the missing adapter, which point to a state problem rather than a user choice.

Both the apply-blocked and apply-posted lines need to report the icon state. So I will add a small private helper that formats `iconName` and `customImageUri` into one string. String concatenation turns a null `iconName` into "null", so the helper needs no null checks of its own. It also avoids guessing which source `ApplyIconTask` prefers when both are set: it reports both as they stand and leaves that decision to the task.

At the top of `onClick` I log the action value, so even an unexpected action shows up. The back path gets one line before `finish()`. In select-all I record the selected count and `items.size()` before the toggle, log which branch is taken, and after `updateAppCount()` log the resulting size of `selectedPositions` against the total. The new else branch logs a warning when the adapter is null. I keep the existing comparison as written and do not reuse my local counts in it, so the decision logic stays exactly the same. The two locals only feed the log messages.

On the apply path, each early return gets a log line just before its toast or dialog. The empty-selection line says no app was selected. The guide line names the `guide_permission_done` preference and notes that the dialog is being shown, which explains why repeated taps keep bringing up the dialog. The icon line includes the formatted icon state. The success line goes just before `handler.postDelayed` and states the 100 ms delay, the number of apps taken from the same `selectedApps` list given to the task, and the icon state. Toast texts, dialog contents, return points and the order of the checks all stay as they are.

Two examples make the effect concrete. With 5 apps and 3 selected, a select-all tap today shows only the updated count. With the new lines it logs "onClick: action=1", then "select-all: 3/5 selected, selecting all", then "select-all done: 5/5 selected". The next tap logs "select-all: all 5 selected, clearing selection" and "select-all done: 0/5 selected". Now take an apply tap with one app selected, the guide done, `iconName` null and `customImageUri` empty. Today it shows only the "未选择图标" toast. With the new lines it also logs a warning that reads "apply blocked: no icon (iconName=null, customImageUri=)".

There are edge cases. An empty list has 0 selected and 0 items, so it takes the clear branch, as it does today, and logs "all 0 selected". That is accurate if a little odd. The default branch still calls `activity.appAdapter` without a null check. I leave that alone, because changing it would alter behaviour the task does not ask about. The log line at the top of `onClick` at least records that the apply tap arrived. `customImageUri` is logged as it stands. It is a local content reference chosen by the user, which is reasonable in a diagnostic line.

A test should tap each button under each gating condition and check that exactly one matching log line appears. The conditions are: empty selection, guide preference false, no icon, and success. Robolectric's shadow log can capture these lines. The test should also confirm that toasts and the dialog are unchanged, that select-all still toggles with the same counts, and that a null adapter now logs a warning instead of passing silently.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 public class ReplaceClickListener implements View.OnClickListener {
     private final int action;
     private final ReplaceActivity activity;
+    private static final String TAG = "ReplaceClickListener";
 
     public ReplaceClickListener(ReplaceActivity activity, int action) {
         this.action = action;
@@ -25,20 +27,26 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: action=" + action);
         switch (action){
             case 0:
+                Log.d(TAG, "back tapped, closing replace screen");
                 activity.finish();
                 break;
             case 1:
                 // 全选/取消全选
                 if (activity.appAdapter != null) {
+                    int selectedBefore = activity.appAdapter.getSelectedApps().size();
+                    int total = activity.appAdapter.items.size();
                     // If every item is already selected, this clears the selection; otherwise it
                     // selects all. For example, with 5 apps and 3 selected, one tap selects all 5
                     // and the next tap clears them.
                     if (activity.appAdapter.getSelectedApps().size() == activity.appAdapter.items.size()) {
+                        Log.d(TAG, "select-all: all " + total + " selected, clearing selection");
                         activity.appAdapter.selectedPositions.clear();
                         activity.appAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "select-all: " + selectedBefore + "/" + total + " selected, selecting all");
                         activity.appAdapter.selectedPositions.clear();
                         // The whole list is redone rather than just the missing positions, so no
                         // index is added twice.
@@ -49,11 +57,15 @@
                     }
                     // Runs after either branch so the shown count matches the new selection.
                     activity.updateAppCount();
+                    Log.d(TAG, "select-all done: " + activity.appAdapter.selectedPositions.size() + "/" + total + " selected");
+                } else {
+                    Log.w(TAG, "select-all ignored: appAdapter is null");
                 }
                 break;
             default:
                 // 替换图标
                 if (activity.appAdapter.getSelectedApps().isEmpty()) {
+                    Log.i(TAG, "apply blocked: no app selected");
                     Toast.makeText(activity, "请先选择要替换的应用", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -62,6 +74,7 @@
                 // returns without applying.
                 boolean done = activity.prefs.getBoolean("guide_permission_done", false);
                 if (!done) {
+                    Log.i(TAG, "apply blocked: guide_permission_done=false, showing permission guide");
                     new AlertDialog.Builder(activity)
                             .setTitle("使用小手册")
                             .setMessage("请开启桌面快捷方式权限，否则无法替换图标")
@@ -74,6 +87,7 @@
                 // Passes if either source is set: a non-empty iconName, or a non-empty
                 // customImageUri.
                 if ((activity.iconName == null || activity.iconName.isEmpty()) && activity.customImageUri.isEmpty()) {
+                    Log.w(TAG, "apply blocked: no icon (" + describeIconSource() + ")");
                     Toast.makeText(activity, "未选择图标", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,8 +102,15 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The task is posted to the main looper, so it runs on the UI thread 100 ms after
                 // this click handler returns.
+                Log.i(TAG, "apply: posting ApplyIconTask in 100 ms for " + selectedApps.size()
+                        + " app(s), " + describeIconSource());
                 handler.postDelayed(new ApplyIconTask(activity, selectedApps), 100);
                 break;
         }
     }
+
+    // Both icon sources as they stand at the time of the tap, for log lines only.
+    private String describeIconSource() {
+        return "iconName=" + activity.iconName + ", customImageUri=" + activity.customImageUri;
+    }
 }
